Push, connection and unread listeners registered while the channel is 0 reach only the WX side. If the channel later becomes nonzero, PaaS logs in and carries messages, but those listeners never hear from it unless the app registers them again.

Such listeners should also be heard on PaaS once the context is next used in a nonzero channel for login, login checks or messaging. Logout need not trigger this. A listener unregistered before then must stay gone, and one PaaS already has must not be registered there again by this catching up. Apps that never leave channel 0 should see no difference.

The three registration methods read the channel at the moment of the call and act on that reading alone. In channel 0 the listener goes to mWxImpl and nothing else happens; in any other channel the same object goes to mWxImpl and then to mPaasImpl. Nothing records that a channel 0 registration skipped PaaS, so nothing can make up for it later.

That matters because several of the other methods read the channel again on every call. Take a push listener L registered while the channel is 0, after which the channel becomes 1. getMessageService now returns the PaaS service and login logs in both sides, yet L exists only on the WX side. Messages arriving through PaaS pass it by. Connection and unread listeners have the same gap, so the app can send through a side whose events it does not hear.

The unregister methods already allow for a channel change: they remove the listener from both sides whatever the channel is, since an earlier registration may have reached both. Registration has no matching allowance in the other direction, and that is the piece I want to supply.

The simplest cure would be to register on both sides always. I reject it because it changes channel 0: a PaaS side that happens to be logged in, or that reports its connection state on registration, would start calling listeners in an app that has chosen WX only. Keeping PaaS out of channel 0 registrations is deliberate in the present branches, and I keep it so.

The other obvious cure is to react at the instant the channel changes. The only thing I see used of ImChannelHelper here is getChannel, and I do not want to assume it offers a change notification. Instead, the calls that are about to rely on PaaS in a nonzero channel first hand over whatever is still waiting. Those are isLogin, getLoginState, login, getMessageService and getMessageFactory. The limit is plain: between the channel change and the next such call, PaaS still lacks the listener. For login the handover sits directly before the PaaS login, so events from that login can reach the listener.

With L as above, the present getMessageService in channel 1 returns the PaaS service and PaaS has zero registrations of L. Under the new lines, the channel 0 registration gives L to WX and remembers it; the later getMessageService finds it waiting, registers it on PaaS once, and then returns the same PaaS service as before. A second call finds nothing waiting and registers nothing.

Remembering only the waiting listeners is not enough. Suppose L is registered in channel 1, registered again in channel 0, and the channel then returns to 1. Today PaaS receives one registration. A bare waiting list would add a second, and whether PaaS ignores a duplicate is probably up to its own collection. So I also record what PaaS has been given, and a channel 0 registration of something already there is not queued. In that sequence PaaS still sees exactly one registration.

The reverse order needs care too. If L waits from channel 0 and the app, knowing of the gap, registers it again in channel 1, PaaS gets it once today. The nonzero path therefore takes L out of the waiting set before it hands over the others of that kind, then forwards L itself. Apps that already work around the problem get no double delivery from the handover. Explicit repeated registrations in a nonzero channel are still passed straight on, as now.

Unregistering has to forget the listener in both records as well as forward the removal to both sides. Otherwise a screen that registers in channel 0 and closes before the channel changes would be attached to PaaS after it is gone, which is worse than the present fault. The push variant has an if whose two branches are identical, so I fold it into the plain pair of calls that the other two kinds already use.

The record has to tolerate several threads, because a message thread may ask for the service while the main thread unregisters. I guard the sets with a lock but do not hold it while calling into PaaS, since registration could call back into the app or take locks of its own. That leaves a window in which a listener is unregistered after it leaves the waiting set and before PaaS receives it. After each handover I check the record again, and if the listener has been dropped in between, I remove it from PaaS straight away. Because the waiting set is emptied before any PaaS call, a listener that calls isLogin from inside its own registration finds nothing to repeat.

All three kinds need the same bookkeeping and differ only in which PaaS methods they call. One small private generic class with two abstract methods covers them, and the constructor supplies the calls once mPaasImpl exists. Anonymous classes suit the style here and do not raise the language level. Null is the one value I do not queue: a null handed over in channel 0 reaches WX exactly as now, and it should not resurface later as a PaaS call the app never made.

Some behaviour I leave alone on purpose. When the channel goes back to 0, listeners already on PaaS stay there, as they do today; removing them is a separate decision. Logout does not trigger the handover, since attaching listeners on the way out gains little. The record also holds a strong reference to each listener until it is unregistered, which probably matches what the two sides do already. ImContextFactory can reach the PaaS side directly through the accessor, and anything registered that way is not recorded; whether it does so still has to be checked.

One assumption deserves a check in the PaaS code: that its listeners survive a logout. If logout clears them, the record would say PaaS has a listener when it does not. That is no worse than today for listeners registered in a nonzero channel, which are not registered again either, but it would limit what the handover can promise after a logout and a fresh login.

Tests should pin the sequences rather than the sets. For each kind of listener: register in channel 0, switch to 1, call getMessageService twice, and expect one PaaS registration; register in 0, unregister, switch, call, and expect none; register in 1, again in 0, back to 1, and expect one. Another should stay in channel 0 throughout and expect no PaaS registration at all. For login, the test should assert that the listener reaches PaaS before the PaaS login starts. The constructor builds both sides itself, so such tests probably need mocked construction or a subclassable seam.

@@ -5,7 +5,8 @@
  * in. Lookups and services are split: some always use WX, some always use PaaS, and message
  * service, message factory and login state follow the channel. Because the channel is read on each
  * call, a channel change between calls can make a later call reach a different set of contexts
- * than an earlier one.
+ * than an earlier one. Listeners registered in channel 0 are remembered, and PaaS is given them
+ * when a later call other than logout relies on it in a nonzero channel.
  */
 package android.alibaba.openatm;
 
@@ -31,6 +32,12 @@
 import com.alibaba.mobileim.YWIMCore;
 import com.alibaba.mobileim.utility.UserContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 管理所有实现， 切换paas时也通过它来管理
  */
@@ -44,20 +51,64 @@
     private final ImContextPaas mPaasImpl;
 
     /**
+     * What PaaS has, and still has to get, of each kind of listener. WX needs no such record,
+     * because it is given every listener at registration, whatever the channel.
+     */
+    private final PaasListeners<ImPushListener<ImMessage>> mPaasPushListeners;
+    private final PaasListeners<ImConnectionListener> mPaasConnectionListeners;
+    private final PaasListeners<ImUnreadChangeListener> mPaasUnreadListeners;
+
+    /**
      * Package-private, so instances are created from inside this package. The same `appKey` and
      * `env` go to both sub-contexts.
      */
     ImContextAll(String appKey, String env){
         mWxImpl = new ImContextWx(appKey, env);
         mPaasImpl = new ImContextPaas(appKey, env);
+        mPaasPushListeners = new PaasListeners<ImPushListener<ImMessage>>() {
+            @Override
+            void registerOnPaas(ImPushListener<ImMessage> listener) {
+                mPaasImpl.registerMessagePushListener(listener);
+            }
+
+            @Override
+            void unregisterOnPaas(ImPushListener<ImMessage> listener) {
+                mPaasImpl.unregisterMessagePushListener(listener);
+            }
+        };
+        mPaasConnectionListeners = new PaasListeners<ImConnectionListener>() {
+            @Override
+            void registerOnPaas(ImConnectionListener listener) {
+                mPaasImpl.registerConnectionListener(listener);
+            }
+
+            @Override
+            void unregisterOnPaas(ImConnectionListener listener) {
+                mPaasImpl.unregisterConnectionListener(listener);
+            }
+        };
+        mPaasUnreadListeners = new PaasListeners<ImUnreadChangeListener>() {
+            @Override
+            void registerOnPaas(ImUnreadChangeListener listener) {
+                mPaasImpl.registerUnreadChangeListener(listener);
+            }
+
+            @Override
+            void unregisterOnPaas(ImUnreadChangeListener listener) {
+                mPaasImpl.unregisterUnreadChangeListener(listener);
+            }
+        };
     }
 
     @Override
     public boolean isLogin() {
         // In channel 0 only WX counts. Otherwise both must be logged in: for example, WX logged in
         // and PaaS not gives false.
-        return ImChannelHelper.getInstance().getChannel() == 0?
-                mWxImpl.isLogin() : mWxImpl.isLogin() && mPaasImpl.isLogin();
+        if(ImChannelHelper.getInstance().getChannel() == 0) {
+            return mWxImpl.isLogin();
+        }
+        attachWaitingListeners();
+        return mWxImpl.isLogin() && mPaasImpl.isLogin();
     }
 
     @Override
@@ -68,12 +119,14 @@
 
     @Override
     public void registerMessagePushListener(ImPushListener<ImMessage> listener) {
-        // In a nonzero channel the same listener object is registered on both sub-contexts.
+        // In a nonzero channel the same listener object is registered on both sub-contexts. In
+        // channel 0 it goes to WX only and is remembered, so that PaaS can get it later.
         if(ImChannelHelper.getInstance().getChannel() == 0) {
             mWxImpl.registerMessagePushListener(listener);
+            mPaasPushListeners.remember(listener);
         } else{
             mWxImpl.registerMessagePushListener(listener);
-            mPaasImpl.registerMessagePushListener(listener);
+            mPaasPushListeners.register(listener);
         }
     }
 
@@ -81,23 +134,19 @@
     public void unregisterMessagePushListener(ImPushListener<ImMessage> push) {
         // Whichever channel is current, the listener is removed from both sub-contexts. A listener
         // registered while the channel was nonzero is therefore still removed after a switch to
-        // channel 0.
-        if(ImChannelHelper.getInstance().getChannel() == 0) {
-            mWxImpl.unregisterMessagePushListener(push);
-            mPaasImpl.unregisterMessagePushListener(push);
-        } else{
-            mWxImpl.unregisterMessagePushListener(push);
-            mPaasImpl.unregisterMessagePushListener(push);
-        }
+        // channel 0, and one still waiting for PaaS is forgotten.
+        mWxImpl.unregisterMessagePushListener(push);
+        mPaasPushListeners.unregister(push);
     }
 
     @Override
     public void registerConnectionListener(ImConnectionListener listener) {
         if(ImChannelHelper.getInstance().getChannel() == 0) {
             mWxImpl.registerConnectionListener(listener);
+            mPaasConnectionListeners.remember(listener);
         } else{
             mWxImpl.registerConnectionListener(listener);
-            mPaasImpl.registerConnectionListener(listener);
+            mPaasConnectionListeners.register(listener);
         }
     }
 
@@ -105,16 +154,17 @@
     public void unregisterConnectionListener(ImConnectionListener connectionListener) {
         // unregister if register
         mWxImpl.unregisterConnectionListener(connectionListener);
-        mPaasImpl.unregisterConnectionListener(connectionListener);
+        mPaasConnectionListeners.unregister(connectionListener);
     }
 
     @Override
     public void registerUnreadChangeListener(ImUnreadChangeListener listener) {
         if(ImChannelHelper.getInstance().getChannel() == 0) {
             mWxImpl.registerUnreadChangeListener(listener);
+            mPaasUnreadListeners.remember(listener);
         } else{
             mWxImpl.registerUnreadChangeListener(listener);
-            mPaasImpl.registerUnreadChangeListener(listener);
+            mPaasUnreadListeners.register(listener);
         }
     }
 
@@ -123,7 +173,7 @@
         // Removes from both sides unconditionally, for the same reason as message listeners:
         // registration may have reached both.
         mWxImpl.unregisterUnreadChangeListener(listener);
-        mPaasImpl.unregisterUnreadChangeListener(listener);
+        mPaasUnreadListeners.unregister(listener);
     }
 
     @Override
@@ -147,8 +197,11 @@
         // Reports only the PaaS state in a nonzero channel, while `isLogin` there requires both
         // sides. The two answers can therefore disagree, for example when WX is logged out and
         // PaaS is logged in.
-        return ImChannelHelper.getInstance().getChannel() == 0 ?
-                mWxImpl.getLoginState() : mPaasImpl.getLoginState();
+        if(ImChannelHelper.getInstance().getChannel() == 0) {
+            return mWxImpl.getLoginState();
+        }
+        attachWaitingListeners();
+        return mPaasImpl.getLoginState();
     }
 
     @Override
@@ -198,6 +251,8 @@
                 ImLog.dLogin("PaaSLogin","login wx paas" + loginInfo);
             }
             mWxImpl.login(config,loginInfo,loginCallback);
+            // Listeners from channel 0 must be in place before PaaS starts to report.
+            attachWaitingListeners();
             mPaasImpl.login(config,loginInfo,loginCallback);
         }
     }
@@ -221,14 +276,20 @@
     public MessageService getMessageService() {
         // Message service and factory both follow the channel, so a message built by the factory
         // comes from the same side as the service that sends it.
-        return ImChannelHelper.getInstance().getChannel() == 0 ?
-                mWxImpl.getMessageService() : mPaasImpl.getMessageService();
+        if(ImChannelHelper.getInstance().getChannel() == 0) {
+            return mWxImpl.getMessageService();
+        }
+        attachWaitingListeners();
+        return mPaasImpl.getMessageService();
     }
 
     @Override
     public MessageFactory getMessageFactory() {
-        return ImChannelHelper.getInstance().getChannel() == 0 ?
-                mWxImpl.getMessageFactory() : mPaasImpl.getMessageFactory();
+        if(ImChannelHelper.getInstance().getChannel() == 0) {
+            return mWxImpl.getMessageFactory();
+        }
+        attachWaitingListeners();
+        return mPaasImpl.getMessageFactory();
     }
 
     @Override
@@ -248,4 +309,76 @@
     ImContextPaas getImContextPaas(){
         return mPaasImpl;
     }
+
+    /**
+     * Gives PaaS every listener that was registered in channel 0 and has not reached it yet. Call
+     * it only when the channel is nonzero.
+     */
+    private void attachWaitingListeners() {
+        mPaasPushListeners.attachWaiting();
+        mPaasConnectionListeners.attachWaiting();
+        mPaasUnreadListeners.attachWaiting();
+    }
+
+    /**
+     * Keeps track of one kind of listener on the PaaS side. The lock guards only the two sets and
+     * is never held while PaaS is called, because PaaS may call back into the app.
+     */
+    private abstract static class PaasListeners<T> {
+
+        private final Set<T> mAttached = new HashSet<>();
+        private final Set<T> mWaiting = new LinkedHashSet<>();
+
+        abstract void registerOnPaas(T listener);
+
+        abstract void unregisterOnPaas(T listener);
+
+        /** Channel 0: PaaS is not called, the listener only waits unless PaaS already has it. */
+        synchronized void remember(T listener) {
+            if (listener != null && !mAttached.contains(listener)) {
+                mWaiting.add(listener);
+            }
+        }
+
+        /** Nonzero channel: earlier listeners go first, then this one, exactly once per call. */
+        void register(T listener) {
+            synchronized (this) {
+                mWaiting.remove(listener);
+                mAttached.add(listener);
+            }
+            attachWaiting();
+            registerOnPaas(listener);
+        }
+
+        void unregister(T listener) {
+            synchronized (this) {
+                mWaiting.remove(listener);
+                mAttached.remove(listener);
+            }
+            unregisterOnPaas(listener);
+        }
+
+        void attachWaiting() {
+            final List<T> missing;
+            synchronized (this) {
+                if (mWaiting.isEmpty()) {
+                    return;
+                }
+                missing = new ArrayList<>(mWaiting);
+                mAttached.addAll(missing);
+                mWaiting.clear();
+            }
+            for (T listener : missing) {
+                registerOnPaas(listener);
+                if (!isAttached(listener)) {
+                    // Unregistered by another thread before PaaS had it, so take it back.
+                    unregisterOnPaas(listener);
+                }
+            }
+        }
+
+        private synchronized boolean isAttached(T listener) {
+            return mAttached.contains(listener);
+        }
+    }
 }
